A contact entry's latest action reaches the app only as a bare integer code. The only thing built on it is a Chinese label from a switch statement. Any screen that needs to branch on the action, such as telling live consultations (picture-and-text, voice, video) apart from forms or from prescribing, has to compare against the literal numbers 1 to 6 and repeat what the switch already knows.

We want the entry to expose its action as a proper typed kind. Each kind should carry its code and label, and the consultation and form groupings should be available directly. Unknown codes must still show an empty label.

Today the only interpretation of `action_status` lives inside `getActionStatusString`. It is a switch over the stored int that returns one of six labels for codes 1 to 6 and falls through to an empty string for anything else. That includes the default 0 a freshly constructed bean has when the server omits the field. The knowledge of which number means what is locked inside a method whose output is a display string. Any other code that wants to ask "is this a voice consultation?" or "was the last thing a form?" has only two options. It can compare `getAction_status()` against the bare numbers, or it can compare the returned label against hard-coded Chinese text. Both scatter the same mapping across the program.

The need comes from the file's own job. It models the contact list, and the latest action is one of the few fields on an entry that means something beyond its raw value. The six codes clearly fall into groups. The first three are live consultation channels. Codes 4 and 6 are forms, one sent before and one after treatment. Code 5 is prescribing. A list screen is the natural place to want those groups, for example to choose an icon or decide whether tapping should open a chat. Right now nothing in the bean expresses them.

My plan is to introduce a nested enum for the action kinds. Each constant carries its code and its label. The enum has a static lookup from code to constant that returns null when no constant matches, and two grouping predicates: consultation for the first three kinds and form for the two form kinds. The label strings move verbatim from the switch into the constants, so the enum becomes the single place that knows the mapping.

I considered keeping the switch and adding a second switch for the groupings. I turned that down because it doubles the places that list the codes, which is the very scattering I want to end. I also considered int constants on `ContactsBean`. They would name the numbers but give no home for the label or the grouping, and callers could still pass any int. An enum fits the closed set the switch already describes.

The stored field stays an `int` named `action_status`, and `getAction_status`/`setAction_status` stay exactly as they are. The response is probably parsed by a field-based JSON library, so the field name and type are what the server format rests on. Changing the field to the enum would need a custom adapter and would risk failing on codes the client does not know yet. Keeping the int means an unknown code from a newer server still parses and simply has no kind.

On top of the int I add a typed getter, `getActionStatus()`, which looks the stored code up in the enum and returns null for unknown codes. I also add a typed setter that stores the constant's code, or 0 when given null. The setter keeps the bean usable when an entry is built by hand, for instance in a test or a local placeholder. Mapping null to 0 matches what an omitted field already gives. For callers that only need the group and not the kind, I add `isConsultationAction()` and `isFormAction()` on the entry itself. Both return false when the code has no kind, so a list item never has to null-check before branching.

`getActionStatusString` becomes a thin delegate: look up the kind and return its label, or an empty string when there is none. Its results must not move, since the adapter probably binds it straight into the item view. I check this code by code. Before, code 1 gives "图文咨询". After, the lookup finds the first constant, whose label is that same text. The same holds for 2 through 6, because the labels are copied in the same order against the same codes. For 0 the switch matched nothing and returned "". Now `fromCode(0)` finds no constant, returns null, and the delegate returns "". Codes 7 and -1 behave the same way.

Two concrete examples across the new surface. An entry whose stored `action_status` is 5 gives "开方" from `getActionStatusString` before and after. `getActionStatus()` returns `PRESCRIPTION`, and both `isConsultationAction()` and `isFormAction()` return false, since prescribing is neither. An entry with code 2 gives "语音咨询" before and after. Its kind is `VOICE_CONSULTATION`, `isConsultationAction()` returns true and `isFormAction()` returns false.

There are edge cases. The enum's `fromCode` walks `values()`. That allocates a small array per call, which is negligible for six constants on a list that is bound item by item, and it keeps the code simple and ordered like the old switch. I avoid relying on `ordinal()` because the codes start at 1. Tying the mapping to declaration order would silently break if someone inserted a kind in the middle. Every constant states its own code.

A round trip through the new setter and getter is stable. `setActionStatus(getActionStatus())` on an entry with code 3 stores 3 again. On an entry with an unknown code such as 9, the getter returns null and the setter then stores 0. That is a deliberate normalisation: there is no kind to preserve. The raw int setter remains for anyone who needs to keep an unknown code. I document that behaviour on the setter so it does not surprise anyone.

The new methods follow bean naming. The library that fills these objects probably reads fields rather than methods, so deserialization is unaffected. If a getter-based serializer is ever pointed at the bean, it would emit extra derived properties. That is harmless for reading, and this class is a response model rather than a request body. `ContactsActivity` only reads `getMail_list()` and adds the entries to its list, so nothing there changes.

Some comments become false or incomplete and have to follow. The file header says `getActionStatusString` turns the action code into a label, which is still true, but the header should now say the code maps to a kind that supplies both the label and the groupings. The javadoc on `getActionStatusString` lists the six labels inline. That list now lives on the enum constants, so the comment shrinks to saying it returns the kind's label or an empty string. I also add a short comment on the `action_status` field pointing at the enum, so the next reader does not go hunting for another switch.

A test should pin down several things. It should check that for every code from 0 to 7, plus a negative value, `getActionStatusString` returns exactly what the old switch returned: the six labels for 1 to 6 and "" otherwise. It should check that `getActionStatus()` returns null for 0, 7 and -1 and the matching constant for 1 to 6. It should check that `isConsultationAction()` is true only for 1, 2 and 3, and that `isFormAction()` is true only for 4 and 6. Finally, `setActionStatus(null)` should leave `getAction_status()` at 0, and `setActionStatus(FOLLOW_UP_FORM)` should leave it at 6.

The remaining derived getters stay untouched. `getAction_time` still multiplies by 1000 and the `ArchiveBean` age and sex text stay as they are. They are separate concerns, and mixing them into this work would make it harder to confirm that the label output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of contact entries, each describing a user, their latest action and a nested
  * patient record. Most accessors pass values through unchanged. Three kinds derive display values:
- * getActionStatusString turns the action code into a label, getAction_time scales the stored time
- * by 1000, and ArchiveBean builds age and sex text. No setter validates or copies its argument, so
+ * the action code maps to an ActionStatus kind, which supplies the label from getActionStatusString
+ * and the consultation and form groupings, getAction_time scales the stored time by 1000, and
+ * ArchiveBean builds age and sex text. No setter validates or copies its argument, so
  * callers share the list and nested objects they pass in.
  */
 package com.zk120.aportal.bean;
@@ -27,6 +28,66 @@
 
     public static class ContactsBean {
 
+        /**
+         * The kinds of latest action a contact can have, keyed by the action_status code the
+         * server sends. Codes outside 1 to 6, including the default 0, have no kind.
+         */
+        public enum ActionStatus {
+            PICTURE_TEXT_CONSULTATION(1, "图文咨询"),
+            VOICE_CONSULTATION(2, "语音咨询"),
+            VIDEO_CONSULTATION(3, "视频咨询"),
+            CONSULTATION_FORM(4, "问诊单"),
+            PRESCRIPTION(5, "开方"),
+            FOLLOW_UP_FORM(6, "随访单");
+
+            private final int code;
+            private final String label;
+
+            ActionStatus(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * True for the three live consultation kinds: picture-and-text, voice and video.
+             */
+            public boolean isConsultation() {
+                return this == PICTURE_TEXT_CONSULTATION
+                        || this == VOICE_CONSULTATION
+                        || this == VIDEO_CONSULTATION;
+            }
+
+            /**
+             * True for the two form kinds: the consultation form and the follow-up form.
+             */
+            public boolean isForm() {
+                return this == CONSULTATION_FORM || this == FOLLOW_UP_FORM;
+            }
+
+            /**
+             * Returns the kind whose code equals the given one, or null when no kind has it.
+             */
+            public static ActionStatus fromCode(int code) {
+                for (ActionStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Raw code as sent by the server; ActionStatus gives its meaning.
+         */
         private int action_status;
         private long action_time;
         private ArchiveBean archive;
@@ -38,26 +99,12 @@
         private int user_id;
 
         /**
-         * Maps codes 1 to 6 to labels for picture-and-text consultation, voice consultation, video
-         * consultation, consultation form, prescribing and follow-up form; any other code,
-         * including the default 0, falls out of the switch and gets an empty string.
+         * Returns the label of the kind for the stored code; a code with no kind, including the
+         * default 0, gets an empty string.
          */
         public String getActionStatusString() {
-            switch (action_status) {
-                case 1:
-                    return "图文咨询";
-                case 2:
-                    return "语音咨询";
-                case 3:
-                    return "视频咨询";
-                case 4:
-                    return "问诊单";
-                case 5:
-                    return "开方";
-                case 6:
-                    return "随访单";
-            }
-            return "";
+            ActionStatus status = getActionStatus();
+            return status == null ? "" : status.getLabel();
         }
 
         public int getAction_status() {
@@ -66,6 +113,39 @@
 
         public void setAction_status(int action_status) {
             this.action_status = action_status;
+        }
+
+        /**
+         * Returns the kind for the stored action_status code, or null when the code has none.
+         */
+        public ActionStatus getActionStatus() {
+            return ActionStatus.fromCode(action_status);
+        }
+
+        /**
+         * Stores the code of the given kind; null stores 0, which has no kind. Passing back the
+         * result of getActionStatus therefore turns an unknown code into 0.
+         */
+        public void setActionStatus(ActionStatus status) {
+            this.action_status = status == null ? 0 : status.getCode();
+        }
+
+        /**
+         * True when the latest action is a picture-and-text, voice or video consultation; false
+         * for every other code, including codes with no kind.
+         */
+        public boolean isConsultationAction() {
+            ActionStatus status = getActionStatus();
+            return status != null && status.isConsultation();
+        }
+
+        /**
+         * True when the latest action is a consultation form or a follow-up form; false for every
+         * other code, including codes with no kind.
+         */
+        public boolean isFormAction() {
+            ActionStatus status = getActionStatus();
+            return status != null && status.isForm();
         }
 
         /**
